The retriever completion listener is hard to follow. Its onComplete method copies every field into a local, nests the whole send flow two levels deep under the success and view-model checks, and leaves the missing-service failure dangling after the request. Both server callbacks are also written inline inside the request call. The result is a long, deeply indented method where the order of the screen updates is hard to read. I want it restructured into short, flat pieces, with the same behaviour in every case: success, failure, retriever failure and the missing view model or service.

Today onComplete starts by copying task, activity and credential into locals named task, smsCheckActivity and credential. It runs three not-null checks and then wraps everything in if (task.isSuccessful()). Inside that sits if (viewModel != null), and inside that a further if (service != null) that holds the request and both callbacks and ends in a bare return. The throws for a missing service and a missing view model come after each block, so the failure for a condition sits far from the test for it. The request itself is one statement running to about thirty lines, because both callbacks are written inline.

The copies into locals add nothing. The fields are final, and each is used only a line or two later, so reading this.task and this.activity directly loses nothing. Dropping the copies also lets the not-null checks name this.activity and this.credential. They still run first and in the same order, before the success test, so a null activity, credential or completedTask fails exactly as it does now.

The nesting is the main problem. Each check guards a short exit, so each one can be turned around. If the task did not succeed, return at once. This keeps the existing comment that nothing on screen changes in that case, and that comment stays right. If the view model is null, call throwUninitializedPropertyAccessException("viewModel") and throw null straight away. The same applies to the service. Every failure then sits next to its test, and the working path runs down the left margin instead of three blocks deep.

I also want to split the method by job. onComplete deals with the listener: its arguments, the task result and finding the view model. The sending of the code only needs the view model and the phone number. So I move that into a private static requestCode(viewModel, phoneNumber), which sets the sending state and starts the request. The existing checkNotNullExpressionValue(id, "credential.id") stays in onComplete, where the credential is read. The checkNotNullParameter(id, "phoneNumber") moves to the top of requestCode, which suits its message, since the parameter there is named phoneNumber. The two checks still run in the same order against the same value.

The callbacks become private static methods, onCodeSent and onSendFailed, and each returns Unit.INSTANCE as the inline lambdas did. The lambdas handed to ViewUtils.runRequest shrink to one-line forwards that keep the same casts, (JSONObject) for the success value and (ApiResult) and (String) for the failure values. I am keeping lambdas rather than method references on purpose. The file already passes lambdas with these parameter shapes to runRequest, so I know that compiles. I would only be guessing at how a method reference would match its functional types. onSendFailed takes previousStep as a parameter, and the failure lambda captures it just as the old one did. It is assigned once, so it is effectively final.

I keep the order inside requestCode exactly as it is now, because the screen depends on it. First phoneNumber is stored, then sending is set to TRUE, then the current step is read into previousStep, then step is set to 2, and only then is the service looked up and the request made. This matters for the missing-service case. The existing comment says the view model already shows sending and step 2 by the time that throw runs. That stays true, because the service check still comes after those updates, so I move the comment into the new if (service == null) block unchanged. The comments on why phoneNumber is stored early and why previousStep is read before the move to step 2 go along with their lines.

The success handler keeps its order too: it calls checkNotNullParameter(it, "it"), sets sending to FALSE, sets codeStepShown to TRUE, calls codeSentEvent.call(null), and then makes the toString(1) attempt inside the try. A JSONException there still goes through rethrow. That now happens inside a named method rather than a lambda, but rethrow's generic throws clause works the same in either place, so no checked exception needs declaring. The failure handler keeps its order as well: sending is set to FALSE, step is set back to previousStep, and then the two stringPlus calls with "reason: " and "data: " run.

One example with the default step. Suppose the credential id is "+15550100" and the task succeeded. Under the present lines the view model gets phoneNumber "+15550100", sending TRUE, previousStep 1 and step 2. If the server then reports failure, sending becomes FALSE and step goes back to 1. Under the new lines onComplete reads the same id, checks it, and passes it to requestCode, which makes the same four updates in the same order. onSendFailed then sets sending to FALSE and step back to 1. On success, both versions leave sending FALSE, codeStepShown TRUE and one codeSentEvent call.

A second example is a retriever task that did not succeed. Today the three checks pass and the if block is skipped. With the new lines the three checks pass and the early return is taken. In both cases the view model is untouched and no request goes out. With a null view model, both versions throw the same uninitialized-property exception for "viewModel" before anything changes.

Nothing outside this class needs to change. The class is still built as new PhoneCredentialListener(task, smsCheckActivity, credential). The public fields, the constructor and onComplete keep their signatures, and the new methods are private. The local int i read of SmsCheckActivity.DEFAULT_STEP stays where it is. It is harmless, and the comment about starting from the default step 1 still makes sense next to previousStep.

Other layouts the code suggests are worse. I could hoist the callbacks into fields built in the constructor, but the failure callback needs previousStep, which is only known at send time. I could keep everything in onComplete and only flip the conditions, but that would still leave the thirty-line request statement. Putting requestCode and both callbacks in their own methods gives each part one job, and each method reads top to bottom.

A test should pin down that nothing changes. For a failed task, the view model must stay untouched. For a successful send, the test should check the order of updates, with step at 2 and sending TRUE before the request is made. On failure, step must return to whatever it held before, including null when step was never set. For a view model or service that is missing, the test should expect the same exceptions as today.

@@ -28,66 +28,73 @@
 
     @Override
     public final void onComplete(Task completedTask) {
-        Task task = this.task;
-        SmsCheckActivity smsCheckActivity = this.activity;
-        Credential credential = this.credential;
         int i = SmsCheckActivity.DEFAULT_STEP;
-        Intrinsics.checkNotNullParameter(smsCheckActivity, "this$0");
-        Intrinsics.checkNotNullParameter(credential, "$credential");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.credential, "$credential");
         Intrinsics.checkNotNullParameter(completedTask, "it");
         // Checks the task passed to the constructor, which is the one this listener is attached
         // to; if the retriever failed to start, no code is requested and nothing on screen
         // changes.
-        if (task.isSuccessful()) {
-            SmsCheckViewModel viewModel = smsCheckActivity.viewModel;
-            if (viewModel != null) {
-                String id = credential.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "credential.id");
-                Intrinsics.checkNotNullParameter(id, "phoneNumber");
-                // Stored before the request because the later verify call reads
-                // viewModel.phoneNumber, not the credential.
-                viewModel.phoneNumber = id;
-                viewModel.sending.setValue(Boolean.TRUE);
-                // Captured before the move to step 2 so the failure callback can go back to it;
-                // from the default step 1, a failed send returns the screen to step 1.
-                Integer previousStep = viewModel.step.getValue();
-                viewModel.step.setValue(2);
-                Intrinsics.stringPlus("verifySend ", id);
-                ApiService service = AppServices.service;
-                if (service != null) {
-                    ViewUtils.runRequest(viewModel, service.sendSmsCode(viewModel.user.authKey, id), json -> {
-                            JSONObject it = (JSONObject) json;
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            viewModel.sending.setValue(Boolean.FALSE);
-                            viewModel.codeStepShown.setValue(Boolean.TRUE);
-                            viewModel.codeSentEvent.call(null);
-                            try {
-                                it.toString(1);
-                            } catch (JSONException e) {
-                                throw rethrow(e);
-                            }
-                            return Unit.INSTANCE;
-                        }, (reasonValue, dataValue) -> {
-                            ApiResult reason = (ApiResult) reasonValue;
-                            String data = (String) dataValue;
-                            viewModel.sending.setValue(Boolean.FALSE);
-                            // Restores the step held when the request started, undoing the early
-                            // move to step 2.
-                            viewModel.step.setValue(previousStep);
-                            Intrinsics.stringPlus("reason: ", reason);
-                            Intrinsics.stringPlus("data: ", data);
-                            return Unit.INSTANCE;
-                        });
-                    return;
-                }
-                // Reached only when AppServices.service is null; by then the view model already
-                // shows sending and step 2.
-                Intrinsics.throwUninitializedPropertyAccessException("service");
-                throw null;
-            }
+        if (!this.task.isSuccessful()) {
+            return;
+        }
+        SmsCheckViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        String id = this.credential.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "credential.id");
+        requestCode(viewModel, id);
+    }
+
+    // Puts the screen into its sending state and asks the server to send a code to phoneNumber.
+    private static void requestCode(SmsCheckViewModel viewModel, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // Stored before the request because the later verify call reads
+        // viewModel.phoneNumber, not the credential.
+        viewModel.phoneNumber = phoneNumber;
+        viewModel.sending.setValue(Boolean.TRUE);
+        // Captured before the move to step 2 so the failure callback can go back to it;
+        // from the default step 1, a failed send returns the screen to step 1.
+        Integer previousStep = viewModel.step.getValue();
+        viewModel.step.setValue(2);
+        Intrinsics.stringPlus("verifySend ", phoneNumber);
+        ApiService service = AppServices.service;
+        if (service == null) {
+            // Reached only when AppServices.service is null; by then the view model already
+            // shows sending and step 2.
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        ViewUtils.runRequest(viewModel, service.sendSmsCode(viewModel.user.authKey, phoneNumber),
+                json -> onCodeSent(viewModel, (JSONObject) json),
+                (reasonValue, dataValue) -> onSendFailed(viewModel, previousStep,
+                        (ApiResult) reasonValue, (String) dataValue));
+    }
+
+    private static Unit onCodeSent(SmsCheckViewModel viewModel, JSONObject it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.sending.setValue(Boolean.FALSE);
+        viewModel.codeStepShown.setValue(Boolean.TRUE);
+        viewModel.codeSentEvent.call(null);
+        try {
+            it.toString(1);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit onSendFailed(SmsCheckViewModel viewModel, Integer previousStep,
+            ApiResult reason, String data) {
+        viewModel.sending.setValue(Boolean.FALSE);
+        // Restores the step held when the request started, undoing the early
+        // move to step 2.
+        viewModel.step.setValue(previousStep);
+        Intrinsics.stringPlus("reason: ", reason);
+        Intrinsics.stringPlus("data: ", data);
+        return Unit.INSTANCE;
     }
 
     public PhoneCredentialListener(Task task, SmsCheckActivity smsCheckActivity, Credential credential) {
